Native calls here take signed Java bytes, so callers holding an unsigned value such as 200 must narrow it themselves before calling. A bare cast also accepts values that do not fit: 300 silently becomes 44 and the native side gets the wrong byte. Offer callers a checked way to turn 0 to 255 into a byte argument, rejecting anything else. Existing calls must keep working unchanged.

The comment above `hoy` already spells out the awkward part: Java bytes are signed, `(byte) 0xFF` arrives as the jbyte -1, and values above 127 must be cast before they go into `hoy` or any other byte parameter. That leaves the conversion to each caller, and the only tool the comment offers is a cast. A cast never fails. It keeps the low eight bits and throws the rest away, so a value that was never a byte still compiles, still runs, and reaches the native side as a different, plausible number.

Two inputs show the gap. With 200, a caller writes `(byte) 200` today and gets -56, which carries the right bits; the new `unsignedByte(200)` gives the same -56. With 300, the cast gives 44 and nothing signals that the argument was wrong, while `unsignedByte(300)` throws an IllegalArgumentException whose message contains the value. For anything from 0 to 255 the two agree, so a caller can move from one to the other without altering what the native code receives.

I considered giving `hoy` a second form that takes an int. That would serve one method only, while the comment says the same rule holds for the other byte parameters, and repeating it for each of them would multiply signatures. It would also undo the statement that no name is declared twice. Changing the parameter type of `hoy` itself is worse, because the native implementation is bound to the present signature. A single static helper next to `hoy` covers every byte parameter and leaves the native declarations as they are.

The range is deliberately 0 to 255 and not -128 to 255. A caller who already holds a signed byte can pass it straight in, so a negative int at this point is more likely a mistake, such as a -1 end-of-stream result from a read, than a real value. Accepting it would turn that -1 into the same byte as 255, which is exactly the sort of silent mix-up I want to stop. The exception is unchecked, so using the helper forces no catch block on anyone.

The class now holds a method with a Java body, so the comments at the top need care. The line describing the class as bindings to native functions has to mention the exception, and the JNI naming note should speak of native methods, since renaming the helper would fail at compile time like any ordinary method. The comment on `hoy` should point to the helper. A test should pin 0, 127, 128 and 255 to 0, 127, -128 and -1, and check that -1 and 256 are both rejected. The helper calls no native function, so such a test can probably run without the library loaded.

@@ -20,13 +20,14 @@
 import java.security.cert.CertificateException;
 import java.util.Date;
 
-// Bindings to functions implemented in native code.
+// Bindings to functions implemented in native code. The one method with a Java body, unsignedByte,
+// only prepares byte arguments for the native ones.
 public class oaw {
     /**
-     * Without explicit registration, JNI binds each method to a native symbol derived from package
-     * gli, class oaw and the method name, such as Java_gli_oaw_aaw. Renaming or moving the class
-     * or any method therefore breaks linking at run time, not at compile time. No name is declared
-     * twice, so the short symbol form is enough.
+     * Without explicit registration, JNI binds each native method to a native symbol derived from
+     * package gli, class oaw and the method name, such as Java_gli_oaw_aaw. Renaming or moving the
+     * class or any native method therefore breaks linking at run time, not at compile time. No name
+     * is declared twice, so the short symbol form is enough.
      */
     public static native byte[] aaw(int intValue);
     public static native boolean adl(int intValue, long longValue);
@@ -70,9 +71,25 @@
     public static native void hck(boolean flag, int intValue, boolean flag2, long longValue, boolean flag3, long longValue2, byte[] data);
     public static native void hjt(long longValue, int intValue, long longValue2, int intValue2, byte[] data, long longValue3);
     /**
+     * Converts an unsigned value to the signed byte with the same eight bits, ready to be passed to
+     * any byte parameter of the native methods. For example, 255 becomes -1. A plain cast drops the
+     * higher bits without notice, so 256 would turn into 0; here it is rejected. This method runs
+     * in Java only and calls no native code.
+     *
+     * @param value the unsigned value, from 0 to 255
+     * @return the byte to pass to the native side
+     * @throws IllegalArgumentException if value is below 0 or above 255
+     */
+    public static byte unsignedByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Byte argument out of range 0 to 255: " + value);
+        }
+        return (byte) value;
+    }
+    /**
      * Java bytes are signed. For example, (byte) 0xFF reaches the native side as the jbyte value
-     * -1, and values above 127 must be cast before being passed here or to the other byte
-     * parameters.
+     * -1, and values above 127 must be converted, preferably with unsignedByte, before being passed
+     * here or to the other byte parameters.
      */
     public static native byte[] hoy(byte byteValue, long longValue);
     /**
